The resource update bean only hands back its force flag, api and ver, so every caller has to work out for itself whether a client should fetch the resource. That rule is easy to get slightly different from one caller to the next, and comparing a ver that was never set fails outright. The bean should be able to answer, for a version the client already holds, whether an update is due, whether there is an api to fetch from, and whether it offers a different version. Existing getters and setters must behave as they do now.

The bean is a plain carrier: setForce, setApi and setVer store what they are given, and the getters give it back unless a handler takes the call. Nothing in it says what the three values mean together, although they only make sense together. Force, api and ver describe one offer, and the question anyone holding the bean wants answered is whether that offer should be acted on.

That question is currently answered outside. DeviceApp and H5CommonPlugin each test the api for emptiness, look at isForce, and otherwise go by the version before fetching; DeviceApp calls equals directly on the value from getVer. Since ver starts as null, a payload with force false and no ver makes that comparison throw. The rule depends only on the bean's own data plus the version the client holds, so the bean is the natural home for it.

I want three small questions rather than a single one. needsUpdate takes the held version and gives the overall answer, while hasApi and offersOtherVer expose its two parts. A caller that must report a missing api differently from an up-to-date resource cannot do so from one boolean, because both cases yield false. Returning an enum would also separate them, but it adds a type for something two readable predicates already cover. The alternative of making the setters reject bad values does not appeal to me: it would change what existing callers get, and an empty api is a state they already deal with.

The new methods should read through isForce, getApi and getVer instead of the fields. Each accessor may be taken over by a handler, and a decision made on the raw fields would then disagree with what the getters report. Going through the getters keeps the two consistent without giving the new methods an index or a lookup of their own. The class comment has to say this, since it describes how the accessors consult ASMUtils and a reader would otherwise wonder why these methods do not.

Some cases need a deliberate choice. Without an api there is nothing to fetch, so even force cannot make an update due. With an api, force wins regardless of version, including when ver is null. Unforced, a null ver names no version to move to, so I treat it as no difference. An empty ver is still compared like any other string, because equals treats it that way today and I see no reason to invent a second meaning. A null held version means nothing is installed, and any non-null ver differs from it.

Take api "res/list", ver "2.0", force false and a held version of "1.0". Today the bean yields just those three values and the caller must combine them; with the new methods, needsUpdate("1.0") is true and needsUpdate("2.0") is false. If ver is null instead, calling equals on the result of getVer throws a NullPointerException, whereas needsUpdate("1.0") returns false. Setting force to true on that same bean makes it return true, and setting api to an empty string makes it false again.

The bean is filled from JSON, so I keep the new names clear of the get and is prefixes; a mapper that works from property names would otherwise probably treat them as extra data. Callers keep compiling and can move to the new methods separately, so the comparison in DeviceApp stays exposed to a null ver until it does. A test should pin down the table of force on and off against equal, different and null versions, the missing and empty api under force, and a null held version. If a handler can be installed in a test, one on isForce returning true should be seen to change needsUpdate for a bean whose version already matches.

@@ -3,6 +3,9 @@
  * validation; the strings start as null and force as false. Each accessor first checks
  * ASMUtils.getInterface with the class key and its own index, 1 to 6. If a handler exists, the
  * call is handed to accessFunc and returns without touching the field.
+ *
+ * needsUpdate, hasApi and offersOtherVer interpret the three values. They have no index of their
+ * own and read through the getters, so a handler on a getter also reaches them.
  */
 package com.ctrip.ct.leoma.model;
 
@@ -30,6 +33,18 @@
         this.force = force;
     }
 
+    /**
+     * Tells whether a client that holds currentVer should fetch this resource. Pass null when
+     * nothing is installed yet. Without an api there is nothing to fetch, not even under force;
+     * with one, force wins over the version comparison.
+     */
+    public boolean needsUpdate(String currentVer) {
+        if (!hasApi()) {
+            return false;
+        }
+        return isForce() || offersOtherVer(currentVer);
+    }
+
     public String getApi() {
         if (com.hotfix.patchdispatcher.ASMUtils.getInterface("457cfe97e08decd701c9b6af06fab674", 3) != null) {
             return (String) com.hotfix.patchdispatcher.ASMUtils.getInterface("457cfe97e08decd701c9b6af06fab674", 3).accessFunc(3, new Object[0], this);
@@ -46,6 +61,14 @@
         this.api = api;
     }
 
+    /**
+     * Tells whether there is an api to fetch from; null and the empty string both count as none.
+     */
+    public boolean hasApi() {
+        String offeredApi = getApi();
+        return offeredApi != null && offeredApi.length() > 0;
+    }
+
     public String getVer() {
         if (com.hotfix.patchdispatcher.ASMUtils.getInterface("457cfe97e08decd701c9b6af06fab674", 5) != null) {
             return (String) com.hotfix.patchdispatcher.ASMUtils.getInterface("457cfe97e08decd701c9b6af06fab674", 5).accessFunc(5, new Object[0], this);
@@ -60,4 +83,16 @@
         }
         this.ver = ver;
     }
+
+    /**
+     * Tells whether ver names a version other than currentVer, which may be null.
+     */
+    public boolean offersOtherVer(String currentVer) {
+        String offeredVer = getVer();
+        if (offeredVer == null) {
+            // No version is named, so there is none to move to.
+            return false;
+        }
+        return !offeredVer.equals(currentVer);
+    }
 }
